Closing a banner ad does nothing today. The closed ad's slot stays in the page as a dead area, and the close is never counted next to the request, failure, show and click numbers. When an ad is closed, it should disappear from the page without leaving an empty gap, and the close should be tracked with the same label as the other events.

The listener handles four of the five ad callbacks. `onAdLoaded` clears the weakly held container and puts `nativeAd.getAdView()` into it. The failure, show and click callbacks each send one analytics event labelled with `statKey`. `onAdClosed` is empty. When the user dismisses the banner, which is probably the SDK's signal for a tap on the ad's close control, the ad view stays in the container. The container keeps its space in the layout, and the analytics show nothing. As a result, the banner funnel cannot tell a closed ad from one that is still on screen.

The container is the only thing this class controls on screen, so closing should act on it. `onAdClosed` will empty the container with `removeAllViews` and set it to `View.GONE`, so the surrounding layout closes up. It will also send `close_req_banner_ad` with `statKey`, named like the existing `error_`, `show_` and `click_` events. I could instead remove just the ad view and leave the container visible, but many containers have a fixed height and would still leave a blank band. Collapsing the container avoids that.

Collapsing creates one follow-up problem. A later `show` on the same container, for example from a fresh `BookBannerAd`, would load its ad into a view that is still `GONE`. So `onAdLoaded` also sets the container back to `View.VISIBLE` after adding the new ad view. The comment there about clearing stays true. The container is read through the `WeakReference` with the same null checks as in `onAdLoaded`, so a collected container is simply skipped. The close event is sent before that check, because the close happened even if the view is gone. The new code uses `View`, so `android.view.View` has to be imported.

Take a detail-page banner that loads, shows and is then closed. Today the events are `req_banner_ad` and `show_req_banner_ad`, and the container keeps the ad view. With the change, `close_req_banner_ad` follows with the detail label, and the container ends up empty and `GONE`. Tests should pin that the close event fires even when the container reference is cleared. They should also check that a later load on the same container makes it visible again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -47,6 +48,8 @@
             if (adContainer != null && adContainer.get() != null) {
                 adContainer.get().removeAllViews();
                 adContainer.get().addView(nativeAd.getAdView());
+                // A container collapsed by an earlier close is shown again for the new ad.
+                adContainer.get().setVisibility(View.VISIBLE);
             }
 
         }
@@ -68,7 +71,12 @@
 
         @Override
         public void onAdClosed() {
-
+            AnalyticsManager.getInstance(context).trackEventWithLabel("close_req_banner_ad",statKey);
+            // Takes the closed ad out and collapses the container so no empty gap stays on screen.
+            if (adContainer != null && adContainer.get() != null) {
+                adContainer.get().removeAllViews();
+                adContainer.get().setVisibility(View.GONE);
+            }
         }
     };
 
